Every camera capture is written to the same file and reported under the same URI. A second photo therefore destroys the one already handed to subscribers, and anything that compares or caches images by URI cannot tell that the picture has changed. Each capture should be reported under its own URI. The last accepted photo should stay intact while another is being taken, even if that capture is cancelled. Old captures must not pile up in the app's storage, and a result that arrives after the process was recreated must still resolve. If storage for a capture cannot be prepared, the request should fail with an error.

The cause is the single constant `CAMERA_IMAGE_FILE_NAME`, whose value is "fromCamera.jpg". `getCameraImageUri()` takes no argument and always builds its `File` from that name under `filesDir`. It is called once when the capture intent gets its `EXTRA_OUTPUT`, and again when `handleCameraImageResult` sees `RESULT_OK`. The two calls agree with each other, which is the purpose of the present design, but they also agree with the calls of every earlier and later capture.

Two things go wrong. The first is data loss: the camera writes its output over the photo that an earlier `ImageUri` refers to, so a subscriber that still displays or uploads that photo reads the wrong bytes. The second is identity: the second emission carries a `Uri` equal to the first. An image loader that caches by URI, or a stream that drops repeated values, probably keeps showing the first picture.

Take two successful captures in a row. Under the present lines both use "fromCamera.jpg", so both emissions hold equal URIs, and after the second one the first photo no longer exists. Under the new lines, starting from a directory without captures, the first request creates "fromCamera1.jpg" and the second creates "fromCamera2.jpg". The emitted URIs differ, and the first file is still there when the second result arrives.

The obvious approach is to put a timestamp in the name and hold the pending `File` in a field. I reject the field because the process can be killed while the camera is in front. Today the URI is rebuilt from a constant, so such a result still resolves, and a field would lose that. I therefore want the directory itself to say which capture is pending: the file is created when the request is made, and the result handler takes the capture with the highest number.

That makes the ordering important, and it is why I prefer a counter to a timestamp. If the user sets the clock back between two captures, a timestamped name could sort before an older one, and the handler would report the wrong photo. A number one above the highest on disk always sorts last. The comparison has to be on the parsed number and not on the name, because "fromCamera10.jpg" sorts before "fromCamera9.jpg" as text.

Distinct names need a cleanup rule, otherwise every photo stays in `filesDir`. When a new capture starts, I keep only the newest file that has content and delete the other captures. With "fromCamera1.jpg" and "fromCamera2.jpg" both holding photos, the third request deletes the first, keeps the second and creates "fromCamera3.jpg". At that point there are two capture files, and an accepted photo survives the whole of the next capture. I do not delete anything on success, because a subscriber may still be reading the previous photo when the new URI arrives.

Cancellation needs its own step. The present code emits `ImageUri(null)` for any code other than `RESULT_OK`, and that stays. The new code first deletes the file prepared for that capture, so in the example above "fromCamera3.jpg" goes and "fromCamera2.jpg" is again the newest. If the cancelled file remained and the camera had written part of an image into it, the next request would mistake it for the last accepted photo and delete the real one.

A capture may also never deliver a result, for instance when the user abandons the task. Its empty file then stays behind as the highest number. This is why the cleanup checks `length()` and does not simply keep the last entry: the empty leftover is removed and the older photo is kept. The next number is still computed from all the files found, including the empty one, so it keeps increasing.

Installations that already have a "fromCamera.jpg" should not keep it forever. The pattern accepts a name without digits and treats it as number 0, so it counts as the oldest capture. It is kept while it is the last accepted photo and removed in the same way as any other. Other files in `filesDir` do not match the whole pattern, so the cleanup does not touch them.

Creating the file early adds one failure that a caller can notice, since `createNewFile()` can throw an `IOException`, for example on a full disk. The call runs inside `Completable.fromAction`, so the exception reaches the subscriber as an error before any camera is started. I think that is better than opening a camera whose output cannot be stored, and it deserves a sentence in the comment on `getImageFrom`. A successful result for which no capture file exists emits a null URI, because there is nothing to point at.

Two limits remain. The provider's path configuration has to cover numbered files directly under `filesDir`. It probably maps the directory rather than the one old name, but that must be checked, because `getUriForFile` throws for a path outside its roots. Also, two overlapping camera requests share request code 101, so their results cannot be told apart. That ambiguity exists today, and I leave it alone. `ChangeImageModuleKt` constructs the handler with the application and the router dispatcher, and it needs no change.

A test should run against a temporary `filesDir` and pin down the sequence. Two accepted captures must emit different URIs and leave the first file's bytes unchanged, and a third request must delete only the first file. A cancelled capture must emit null and leave the previous photo in place. A result delivered to a freshly constructed handler must resolve to the file that the earlier instance prepared. It is also worth covering the step from 9 to 10, an empty leftover file, and a directory that holds only "fromCamera.jpg".

@@ -3,7 +3,8 @@
  * turns the matching activity results into ImageUri values on one shared processor. Subscribe to
  * imageUris before requesting an image, because a PublishProcessor does not replay earlier
  * emissions. The request codes used when dispatching must match the ones checked in
- * handleActivityResult.
+ * handleActivityResult. Each camera capture gets its own numbered file, and the file with the
+ * highest number belongs to the latest camera request, also after the process was recreated.
  */
 package com.gardatix.phoenix.changeimage.dispatcher
 
@@ -26,10 +27,15 @@
 
 import java.io.File
 
+private const val CAMERA_IMAGE_FILE_PREFIX = "fromCamera"
+private const val CAMERA_IMAGE_FILE_SUFFIX = ".jpg"
+
 /**
- * A fixed name means each camera capture overwrites the same file in the app's files directory.
+ * Matches the numbered camera captures in the app's files directory. The number may be missing,
+ * because captures used to share one file without a number.
  */
-private const val CAMERA_IMAGE_FILE_NAME = "fromCamera.jpg"
+private val CAMERA_IMAGE_FILE_PATTERN =
+    Regex("$CAMERA_IMAGE_FILE_PREFIX([0-9]*)${Regex.escape(CAMERA_IMAGE_FILE_SUFFIX)}")
 
 internal class LocalImageHandlerImpl(
     private val application: Application,
@@ -40,7 +46,8 @@
 
     /**
      * The work runs only when the Completable is subscribed; source types other than camera and
-     * gallery complete without doing anything.
+     * gallery complete without doing anything. A camera request whose image file cannot be created
+     * ends with an error, and the camera is not started.
      */
     override fun getImageFrom(imageSourceType: LocalImageSourceType): Completable =
         Completable.fromAction {
@@ -56,7 +63,7 @@
 
     /**
      * A result with any other request code is ignored. A gallery result with no intent data emits
-     * ImageUri(null).
+     * ImageUri(null), and so does a successful camera result for which no capture file exists.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         when (requestCode) {
@@ -69,25 +76,54 @@
         }
 
     /**
-     * Rebuilt on each call from the same file and authority, so the URI handed to the camera and
-     * the one emitted on success point at the same file.
+     * The same file always gives the same URI, so the URI handed to the camera and the one emitted
+     * on success are equal for one capture and differ between captures.
      */
-    private fun getCameraImageUri(): Uri {
+    private fun getCameraImageUri(imageFile: File): Uri =
+        FileProvider.getUriForFile(
+            application.applicationContext,
+            "com.gardatix.phoenix.provider",
+            imageFile
+        )
+
+    /**
+     * Returns null for files that are not camera captures. A capture without a number counts as 0.
+     */
+    private fun getCameraImageNumber(file: File): Long? =
+        CAMERA_IMAGE_FILE_PATTERN.matchEntire(file.name)?.let {
+            it.groupValues[1].toLongOrNull() ?: 0L
+        }
+
+    /**
+     * All camera captures on disk, oldest first.
+     */
+    private fun getCameraImageFiles(): List<File> =
+        application.applicationContext.filesDir
+            .listFiles()
+            .orEmpty()
+            .filter { getCameraImageNumber(it) != null }
+            .sortedBy { getCameraImageNumber(it) }
+
+    /**
+     * Creates the file for a new capture. Only the last photo taken is kept besides it; older
+     * captures and empty files of captures that never returned a result are deleted.
+     */
+    private fun createCameraImageFile(): File {
+        val imageFiles = getCameraImageFiles()
+        val lastNumber = imageFiles.lastOrNull()?.let { getCameraImageNumber(it) } ?: 0L
+        val lastPhoto = imageFiles.lastOrNull { it.length() > 0L }
+
+        imageFiles.filter { it != lastPhoto }.forEach { it.delete() }
+
         return File(
             application.applicationContext.filesDir,
-            CAMERA_IMAGE_FILE_NAME
-        ).let {
-            FileProvider.getUriForFile(
-                application.applicationContext,
-                "com.gardatix.phoenix.provider",
-                it
-            )
-        }
+            "$CAMERA_IMAGE_FILE_PREFIX${lastNumber + 1}$CAMERA_IMAGE_FILE_SUFFIX"
+        ).apply { createNewFile() }
     }
 
     private fun handleCameraImageRequest() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri())
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri(createCameraImageFile()))
         intent.putExtra("return-data", true)
         // These flags let the camera app read and write the content URI it was given as output.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -109,12 +145,18 @@
 
     /**
      * A cancelled or failed capture still emits, with a null URI, so subscribers learn that the
-     * request ended.
+     * request ended. Its file is deleted, so the previous photo is the newest capture again.
      */
     private fun handleCameraImageResult(resultCode: Int) {
+        val imageFile = getCameraImageFiles().lastOrNull()
+
         when (resultCode) {
-            Activity.RESULT_OK -> imagePublishProcessor.onNext(ImageUri(getCameraImageUri()))
-            else -> imagePublishProcessor.onNext(ImageUri(null))
+            Activity.RESULT_OK ->
+                imagePublishProcessor.onNext(ImageUri(imageFile?.let { getCameraImageUri(it) }))
+            else -> {
+                imageFile?.delete()
+                imagePublishProcessor.onNext(ImageUri(null))
+            }
         }
     }
 }
